Login failures often reach the app with no explanation. When the server cannot be reached, when it answers with an error status but no text, or when a successful reply lacks a usable access token, the broadcast carries a failure code but a null error. A reply without a readable status, or with a payload that is not a JSON object, crashes the background work, so no broadcast is sent at all. A failed write of the token to preferences is still reported as a success. Every failed login should report its failure code with a readable reason.

The task sends its credentials through ApiClient and then turns the returned map into one of three codes: 200, -1003 or -1004. It puts the code and errorMessage into the login broadcast. Receivers read "error" as a String, and the comment in onPostExecute says it is null on success. In practice it is also null on most failures, because errorMessage is only assigned in two places. Both copy response.get("error") with a plain cast, and both sit on paths where the server answered with an error.

Several ordinary failures leave it null. With no response at all, the outer else branch sets -1003 or -1004 and writes no message. When the status is not a success code, the cast copies whatever "error" holds, and that can be null or an empty string. When the status is a success code but saveLogin could not read body.access_token, the JSONException is printed and swallowed, accessToken stays null, and result keeps its -1003 default. The receiver gets -1003 with nothing to show the user.

Some paths never reach the broadcast. `int httpResult = (Integer) response.get("result");` unboxes directly. A map without "result" throws a NullPointerException, and a map holding some other number type throws a ClassCastException. The same applies to `(JSONObject) response.get("payload")`. If the payload is missing, saveLogin calls getJSONObject on null, and that NullPointerException is not covered by the catch for JSONException. An exception thrown in doInBackground probably takes the app down, and onPostExecute never runs, so the login screen waits for a broadcast that never arrives.

saveLogin also ignores the boolean returned by editor.commit(). If the write fails, accessToken has already been set from the payload, so doInBackground reports 200 even though nothing was stored. The next request that looks for the stored access token probably finds nothing.

My plan is to keep every code exactly as it is today and give each failure a message. I will put the fallback texts in a few private constants next to the result field. A small private helper, describeError, takes the raw "error" value and a fallback text. It returns the server's text when that text is a non-blank String, and the fallback otherwise. Both places that used to cast "error" will call it. A server message therefore still wins whenever there is one. A null value, a non-String value or a blank string no longer reaches receivers as null, as an empty string or as a ClassCastException. The non-success branch uses a fallback that includes the status code, for example "The server answered the login with status 401.", because the status is the most useful fact available there.

For the status itself I will read "result" as an Object and require it to be a Number, then use intValue. A reply whose "result" is missing or not a number returns early with -1003 and the server's error text, or with the text saying the reply was unreadable. An early return inside doInBackground is the lightest option. Wrapping the whole remaining body in an else would only re-indent it without changing anything. Accepting any Number instead of Integer only widens what counts as valid, and an Integer still gives the same int.

In the success branch I will stop casting the payload. A value that is not a JSONObject is passed to saveLogin as null, and saveLogin handles null at the top. It records the unreadable-reply message and returns before touching the preferences. saveLogin is public, so that check belongs inside it and not only at the single call site. A null argument from anywhere now ends in a recorded reason instead of an NPE. Inside the try, I will read the token into a local first. A blank token is rejected with the missing-token message, because storing an empty access token would look like a login without being one. The catch for JSONException keeps its printStackTrace and now also records the missing-token message.

The commit gets the same treatment. accessToken is assigned only after commit() returns true. If commit() returns false, errorMessage says the login could not be saved on this device and accessToken stays null. doInBackground already treats a null accessToken as failure, so that case now ends as -1003 instead of 200. I will update the comment next to commit() and the method's javadoc, which currently name only the JSONException path.

The accessToken == null branch in doInBackground has a network check that never changes anything. Both sides leave result at -1003, as its own comment admits. I will replace it with an explicit result = -1003 and a fallback message that is used only when saveLogin left no reason of its own. The code stays the same, and the message names the actual cause. A missing token has nothing to do with connectivity, so consulting the network state there added nothing. isNetworkAvailable is still called in the no-response branch, where it decides between -1003 and -1004. That branch now pairs -1004 with a message saying no network is available, and -1003 with a message saying the server did not answer.

Two examples make the difference concrete. Take a reply map with result 401 and no "error" entry. Today the receiver gets result -1003 and error null. Afterwards it gets -1003 and "The server answered the login with status 401.". Take a reply with result 200 and a payload of {"body":{}}. Today saveLogin prints a JSONException and the broadcast is -1003 with a null error. Afterwards it is -1003 with "The login reply did not contain an access token.". A reply with no "result" key crashes today. Afterwards it broadcasts -1003 with the unreadable-reply text.

The success path is unchanged. A numeric success status, no "error" entry, a payload with a non-blank body.access_token and a successful commit still store the token and the mode string, set result to 200 and leave errorMessage null. The login tests that create Facebook and email tasks and expect a successful login should be unaffected. The only difference a receiver will notice is on failures. "error" is no longer null, an empty server error string is replaced by a fallback, and a failed commit now reports -1003 instead of 200. The header comment and the comment in onPostExecute should say that errorMessage is null only on success.

Tests should cover each failure source against a stubbed ApiClient result. They should check that a null response with the network down gives -1004 with the no-network text. They should check that a non-success status without text gives -1003 with the status in the message, and that a server-supplied error string passes through unchanged. A success status with a missing, non-object or token-less payload should give -1003 with a message, and nothing should be written to preferences. A map without "result" should finish and broadcast instead of throwing. A blank "error" next to a success status should use the rejected-login text.

There are edge cases to watch. describeError trims only to decide whether the text is blank, and it returns the server's text unmodified. A non-String "error", such as a JSON object, falls back to the generic text instead of being stringified into the UI. Because saveLogin records its reason before doInBackground applies the fallback, the more specific reason is kept. The fallback is checked with errorMessage == null, and errorMessage can only be set on that path by saveLogin itself, so there is no stale message from an earlier branch.

Nothing else in the file depends on these paths. The request arguments, the endpoint signature, the preference keys, the stored mode strings, the action name and the extras keys all stay as they are. The constructors keep their signatures, so every existing call still compiles.

@@ -3,8 +3,8 @@
  * token, depending on which constructor built the task. doInBackground puts the arguments for that
  * mode into the request, sends it through ApiClient and turns the reply into a result code. On
  * success, saveLogin stores the access token and the login mode in shared preferences.
- * onPostExecute then broadcasts the code and any error message to receivers in the app's own
- * package.
+ * onPostExecute then broadcasts the code to receivers in the app's own package, together with an
+ * error message that is set on every failure and null only on success.
  */
 package app.museum.task;
 
@@ -44,6 +44,14 @@
      * Starts at -1003, so any path below that assigns nothing reports -1003.
      */
     private int result = -1003;
+
+    // Messages broadcast in "error" when the server gives no usable text of its own.
+    private static final String ERROR_NO_NETWORK = "No network connection is available.";
+    private static final String ERROR_NO_RESPONSE = "The server did not answer the login request.";
+    private static final String ERROR_INVALID_RESPONSE = "The server sent an unreadable login reply.";
+    private static final String ERROR_LOGIN_REJECTED = "The server rejected the login.";
+    private static final String ERROR_MISSING_TOKEN = "The login reply did not contain an access token.";
+    private static final String ERROR_SAVE_FAILED = "The login could not be saved on this device.";
 
     public AuthenticationTask(Context context, Application application, String email, String password) {
         this.context = context;
@@ -98,21 +106,32 @@
         response = ApiClient.execute(context, application, "authenticate", args, -1, false, endpoint, true);
 
         if (response != null) {
-            int httpResult = (Integer) response.get("result");
+            Object rawResult = response.get("result");
+            if (!(rawResult instanceof Number)) {
+                // Without a numeric status the reply cannot be classified. Casting it would throw on
+                // the worker thread, so it is reported as -1003 with an explanation instead.
+                result = -1003;
+                errorMessage = describeError(response.get("error"), ERROR_INVALID_RESPONSE);
+                return null;
+            }
+            int httpResult = ((Number) rawResult).intValue();
             if (DisplayUtils.isSuccessCode(httpResult)) {
                 // A success status can still carry an "error" entry. That case is reported as
-                // -1003 together with the server's message.
+                // -1003 together with the server's message, or a generic text if it has none.
                 if (response.containsKey("error")) {
                     result = -1003;
-                    errorMessage = (String) response.get("error");
+                    errorMessage = describeError(response.get("error"), ERROR_LOGIN_REJECTED);
                 } else {
-                    JSONObject jsonPayload = (JSONObject) response.get("payload");
-                    saveLogin(jsonPayload);
-                    // accessToken stays null when saveLogin could not read the body. result then
-                    // keeps its -1003 default on both sides of the network check.
+                    // A payload that is missing or not a JSON object reaches saveLogin as null,
+                    // which it reports instead of dereferencing.
+                    Object payload = response.get("payload");
+                    saveLogin(payload instanceof JSONObject ? (JSONObject) payload : null);
+                    // accessToken stays null when saveLogin could not read or store the token. It
+                    // then leaves the reason in errorMessage; the fallback covers any other path.
                     if (accessToken == null) {
-                        if (!DisplayUtils.isNetworkAvailable(context)) {
-                            result = -1003;
+                        result = -1003;
+                        if (errorMessage == null) {
+                            errorMessage = ERROR_MISSING_TOKEN;
                         }
                     }
                     else {
@@ -121,16 +140,20 @@
                 }
             } else {
                 result = -1003;
-                errorMessage = (String) response.get("error");
+                errorMessage = describeError(response.get("error"),
+                        "The server answered the login with status " + httpResult + ".");
             }
 
         } else {
             // With no response at all, the network state decides the code: -1004 when no network
-            // is available, otherwise -1003. errorMessage stays null in both cases.
+            // is available, otherwise -1003. Each case carries its own message so receivers can
+            // tell an offline device from a server that did not answer.
             if (DisplayUtils.isNetworkAvailable(context)) {
                 result = -1003;
+                errorMessage = ERROR_NO_RESPONSE;
             } else {
                 result = -1004;
+                errorMessage = ERROR_NO_NETWORK;
             }
         }
 
@@ -139,20 +162,29 @@
 
 
     /**
-     * Reads body.access_token from the payload before opening the editor. If that read throws a
-     * JSONException, nothing is written and accessToken stays null, which doInBackground treats as
-     * a failure.
+     * Reads body.access_token from the payload before opening the editor. A null payload, a body
+     * without a token, a blank token or a failed write leaves accessToken null and records the
+     * reason in errorMessage, which doInBackground treats as a failure.
      */
     public void saveLogin(JSONObject jsonObject) {
 
+        if (jsonObject == null) {
+            errorMessage = ERROR_INVALID_RESPONSE;
+            return;
+        }
+
         try {
 
             JSONObject body = jsonObject.getJSONObject("body");
-            accessToken = body.getString("access_token");
+            String token = body.getString("access_token");
+            if (token.trim().length() == 0) {
+                errorMessage = ERROR_MISSING_TOKEN;
+                return;
+            }
 
             SharedPreferences prefs = DisplayUtils.getPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("access_token", accessToken);
+            editor.putString("access_token", token);
             // Stores the mode as text ("mail", "facebook", "google") rather than the numeric code.
             switch (loginMode) {
                 case 200:
@@ -166,13 +198,30 @@
                     break;
             }
             // commit writes synchronously. That is acceptable here because saveLogin is called
-            // from doInBackground, which runs on the worker thread.
-            editor.commit();
+            // from doInBackground, which runs on the worker thread. It returns false when the
+            // write fails; the login is then not reported as a success, since nothing was kept.
+            if (editor.commit()) {
+                accessToken = token;
+            } else {
+                errorMessage = ERROR_SAVE_FAILED;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            errorMessage = ERROR_MISSING_TOKEN;
+        }
+
+    }
+
+    /**
+     * Returns the server's error text when it sent a non-blank String, and the fallback otherwise,
+     * so a failure never reaches receivers without a message.
+     */
+    private static String describeError(Object serverError, String fallback) {
+        if (serverError instanceof String && ((String) serverError).trim().length() > 0) {
+            return (String) serverError;
+        }
+        return fallback;
     }
 
     /**
@@ -183,7 +232,7 @@
 
         // This runs on the main thread after doInBackground. setPackage limits delivery to this
         // app. Receivers read "result" as an int and "error" as a String, which is null on
-        // success.
+        // success and holds a readable reason for every failure code.
         if (context != null) {
 
             Intent intent = new Intent("com.soltelio.artplacemuseum.ACTION_LOGIN");
